The waits for a save result poll the showing dialog's texts over and over, and every poll does the same work several times. Each wait reads the dialog texts twice per poll, once for the null check and once for the match. Each read scans the dialogs twice, because finding the dialog already walks its view tree to rule out the upgrade prompt. The polls should each read the dialog once and get the same answers as today, because these waits run on every save in the suite.

Every save test waits for its result the same way. It polls through waitFor until a dialog shows a given message, such as "保存成功", "目录不存在", or a first text starting with "上传音频失败" or "上传图片失败". waitFor hands the lambda to Driver.await, so the lambda runs once per poll for as long as the server takes to answer. That makes the lambda the hottest code in the file, and it is written in the most expensive way the helpers allow.

Each lambda has the form dialogTexts() != null && dialogTexts().contains(...), or the same with get(0).startsWith(...). That is two calls to dialogTexts per poll whenever a dialog is up. dialogTexts calls dialog() and then calls Driver.texts on the decor view of the dialog it gets back. dialog() scans ShadowDialog.getShownDialogs() from the newest one back. For every showing dialog it calls Driver.texts on the decor view to check for "发现新版本", so it already walks the view tree of the dialog it picks. dialogTexts then throws that list away and walks the same tree a second time.

Take a poll where the "保存成功" dialog is the newest showing dialog. Today dialog() walks its tree once and dialogTexts walks it again. The lambda then does all of that a second time, so that is four walks of one dialog for one poll. If the upgrade prompt was shown after the message, each dialog() call also walks the prompt first. That makes six walks per poll, and a wait can poll many times. In the new code the same poll walks the message dialog once, plus the prompt once if it is newer.

The fix has two parts. First, dialogTexts keeps the texts it reads while it scans. It runs the same loop as dialog(): newest first, skipping dialogs that are not showing. It returns the list it has just read as soon as that list lacks "发现新版本", and null if no dialog qualifies. That is the same dialog dialog() would have picked, because the loop visits the dialogs in the same order and tests them the same way. So callers get the same list as before. That includes save(), which takes the first text of that list, and it now saves one walk per call too.

Second, the lambdas should read the texts once per poll. I want two small helpers beside dialogTexts, one that waits for a dialog containing a text and one that waits for a dialog whose first text starts with a prefix. Each helper calls waitFor with a lambda that stores dialogTexts() in a local, checks it for null, and then tests it. I keep the two helpers separate rather than taking a predicate. The file has exactly these two shapes of check, and a predicate parameter would need a new import for no gain at the call sites.

I thought about making dialog() itself cheaper, but it cannot be. To leave out the upgrade prompt it has to read each dialog's texts, and tapInDialog and addImages need the Dialog object, not its texts. So dialog() stays as it is. dialogTexts gets its own loop, because it needs the texts, which dialog() computes and discards. Having the loop in two places is a small cost. The comment on the new loop says it mirrors dialog(), so anyone changing one knows to change the other.

I also thought about polling less often, for example by moving the clock more than 20 ms per poll in waitFor. That would change how the device clock moves during playback and loading, which other waits rely on. It is a change in behaviour, not a saving, so it is out of scope.

The call sites keep their meaning exactly. The four "保存成功" and "目录不存在" waits become the contains helper with the same text. The two upload-failure waits become the startsWith helper with the same prefix. Both helpers still return waitFor's boolean, so each assertTrue still fails exactly when the wait times out. The order of the checks around them does not change: the loading-view checks, the tapInDialog calls, the second chooseCategory, and the file deletions between the two uploads.

Edge cases. If no dialog other than the prompt is showing, the new dialogTexts returns null just as before, and the helper's null check makes the poll return false before contains or get(0) is called. A showing dialog with no texts at all gives an empty list. The prefix helper then throws on get(0), exactly as the old lambda did, so no failure mode changes. A dismissed dialog is skipped before its tree is walked, as dialog() already does through its short-circuit. The old form also read the dialog twice and assumed both reads agreed. Here that is probably always true, since dialogs change only on the main looper and nothing runs between the two calls. The single read removes the question anyway.

Nothing outside the file changes. dialog(), tapInDialog, save and waitFor keep their signatures and results, and dialogTexts keeps its signature and returns the same list for the same state. The new helpers are package-level statics like the rest.

As for what the tests should pin down, the suite itself is the check. createSaveAndOpenAgain and saveChecksRunInOrder must still see "保存成功". retryAfterServerErrorSavesOnlyThisNote must see "目录不存在" and then "保存成功". failedUploadStopsTheSaveWithAMessage must see the audio failure and then the image failure, in that order. Every existing assertion stays, and only the way each poll reads the dialog changes.

@@ -221,8 +221,32 @@
     }
 
     static List<String> dialogTexts() {
-        Dialog dl = dialog();
-        return dl == null ? null : Driver.texts(dl.getWindow().getDecorView());
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        // The same scan as dialog(), but the texts read to rule out the upgrade prompt are the
+        // ones returned, so the dialog found has its view tree walked once instead of twice.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dl = all.get(i);
+            if (!dl.isShowing()) continue;
+            List<String> t = Driver.texts(dl.getWindow().getDecorView());
+            if (!t.contains("发现新版本")) return t;
+        }
+        return null;
+    }
+
+    /** Polls until the dialog showing holds text among its texts; each poll reads them once. */
+    static boolean awaitDialogWith(Driver d, String text) {
+        return waitFor(d, () -> {
+            List<String> t = dialogTexts();
+            return t != null && t.contains(text);
+        });
+    }
+
+    /** Polls until the dialog showing has a first text that starts with prefix; one read a poll. */
+    static boolean awaitDialogStarting(Driver d, String prefix) {
+        return waitFor(d, () -> {
+            List<String> t = dialogTexts();
+            return t != null && t.get(0).startsWith(prefix);
+        });
     }
 
     // ---------------------------------------------------------------- plumbing
@@ -337,7 +361,7 @@
         d.click("right_layout"); // a second tap at once is dropped
         // The save is under way: the loading view shows until the success dialog appears.
         assertTrue(shown(d, "loading_ll"));
-        assertTrue(waitFor(d, () -> dialogTexts() != null && dialogTexts().contains("保存成功")));
+        assertTrue(awaitDialogWith(d, "保存成功"));
         assertTrue(!shown(d, "loading_ll"));
         tapInDialog(d, "取消");
         assertTrue(d.awaitFront(MsgAc.class));
@@ -466,7 +490,7 @@
         tapInDialog(d, "确定");
         assertEquals(null, save(d));
         assertTrue(shown(d, "loading_ll"));
-        assertTrue(waitFor(d, () -> dialogTexts() != null && dialogTexts().contains("保存成功")));
+        assertTrue(awaitDialogWith(d, "保存成功"));
     }
 
     @Test
@@ -481,12 +505,12 @@
         String title = "重试" + System.nanoTime();
         d.type("notes_name_tv", title);
         save(d);
-        assertTrue(waitFor(d, () -> dialogTexts() != null && dialogTexts().contains("目录不存在")));
+        assertTrue(awaitDialogWith(d, "目录不存在"));
         assertTrue(!shown(d, "loading_ll"));
         tapInDialog(d, "确定");
         chooseCategory(d, TREE);
         save(d);
-        assertTrue(waitFor(d, () -> dialogTexts() != null && dialogTexts().contains("保存成功")));
+        assertTrue(awaitDialogWith(d, "保存成功"));
         // After the retry the note holds one image and one clip, not the failed attempt's files as
         // well.
         assertEquals(Arrays.asList("Img", "Voice"), media(notesTitled(title).getJSONObject(0).getLong("id"), "fileType"));
@@ -510,14 +534,14 @@
         List<String> images = ReflectionHelpers.getField(d.front(), "imageList");
         assertTrue(new File(audio.get(0).getUrl()).delete());
         save(d);
-        assertTrue(waitFor(d, () -> dialogTexts() != null && dialogTexts().get(0).startsWith("上传音频失败")));
+        assertTrue(awaitDialogStarting(d, "上传音频失败"));
         assertTrue(!shown(d, "loading_ll"));
         tapInDialog(d, "确定");
         // The clip's file is still missing, yet this save fails on the image, so images upload
         // before clips; the first save got past its image and failed on the clip.
         assertTrue(new File(images.get(0)).delete());
         save(d);
-        assertTrue(waitFor(d, () -> dialogTexts() != null && dialogTexts().get(0).startsWith("上传图片失败")));
+        assertTrue(awaitDialogStarting(d, "上传图片失败"));
         assertTrue(!shown(d, "loading_ll"));
     }
 }
